The check always waits a fixed two seconds after it starts before it reads the password state. Callers that already know the link is settled lose that time, and slow devices may need a longer pause. It should be possible to choose this wait per task. Tasks that choose nothing should keep today's two-second behaviour.

Today `start` does only two things. It posts `MESSAGE_CHECK_PASSWORD_DELAYED` with a literal 2000 ms delay and then sets `state` to `STEP_READ_PASSWORD_STATE`. Nothing runs until that message comes back through `handleMessage`, which calls `onComplete` and begins the chain of children. The pause is built into the code, so a caller that has just finished another exchange with the device still waits the full two seconds. A caller facing a device that needs more settling time has no way to lengthen the wait.

I want a plain setter on the task that stores the wait in milliseconds, with a default of two seconds held in a named constant. `start` will post the message with the stored value instead of the literal. I am not adding a constructor argument. The task is probably created by reflection or with `new` and no arguments elsewhere in the chain, just as `getNext` here creates its successors with `newInstance`. A no-argument constructor plus an optional setter keeps every existing way of building it working.

I also considered letting a zero delay call `onComplete` directly from `start`. That would be wrong, because `state` is assigned only after the message is posted, and `onComplete` switches on `state`. Even with a delay of zero, the check should still go through the handler. The message then arrives on a later looper turn, after `state` is already `STEP_READ_PASSWORD_STATE`, so ordering stays as it is today. Negative values are clamped to zero with `Math.max`, so an odd argument never looks like a meaningful delay. `stop` already removes `MESSAGE_CHECK_PASSWORD_DELAYED`, so cancelling during the wait works the same for any value. The setter takes effect on the next `start`. The six-second limit on the password-state read is a separate matter and stays as it is.

For example, a task that never calls the setter posts the message after 2000 ms, exactly as now. A task given `setStartDelay(0)` posts it with a delay of 0, and the password-state read starts on the next pass of the handler instead of two seconds later. `setStartDelay(-500)` behaves like 0. `setStartDelay(5000)` waits five seconds before the check begins.

The header comment states that `start` arms a two-second message, so it needs rewording to say that two seconds is only the default. A test should cover three things: without the setter the message is posted with 2000; with 0 the read still goes through `handleMessage` and not straight from `start`; a negative value is posted as 0.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether the device needs a password created or verified, and names the task to run
- * next. start only arms a two-second delayed message; when it arrives, handleMessage calls
- * onComplete, which reads the password state under a six-second limit and then the admin state.
+ * next. start only arms a delayed message (two seconds unless setStartDelay picks another wait);
+ * when it arrives, handleMessage calls onComplete, which reads the password state under a
+ * six-second limit and then the admin state.
  * The admin state picks VerifyPasswordTask or CreatePasswordTask, and getNext builds that task by
  * reflection and hands it the adminMode taken from the password state.
  */
@@ -17,11 +18,20 @@
  */
 public class CheckPasswordTask extends CompositeTask {
 
+    /**
+     * Sets how long start waits before reading the password state. A negative value is treated as
+     * zero; the default is two seconds. Takes effect on the next call to start.
+     */
+    public void setStartDelay(long delayMillis) {
+        startDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void start() {
         // No child runs yet; the chain begins when MESSAGE_CHECK_PASSWORD_DELAYED comes back while
-        // the state is STEP_READ_PASSWORD_STATE.
-        device.getHandler().sendEmptyMessageDelayed(MESSAGE_CHECK_PASSWORD_DELAYED, 2000);
+        // the state is STEP_READ_PASSWORD_STATE. Even a zero delay goes through the handler, so the
+        // state below is always set before the message is handled.
+        device.getHandler().sendEmptyMessageDelayed(MESSAGE_CHECK_PASSWORD_DELAYED, startDelay);
         state = STEP_READ_PASSWORD_STATE;
     }
 
@@ -119,6 +129,10 @@
 
     private boolean adminMode;
 
+    private long startDelay = DEFAULT_START_DELAY;
+
+    private static final long DEFAULT_START_DELAY = 2000;
+
     private static final int MESSAGE_CHECK_PASSWORD_DELAYED = 10;
 
     private static final int MESSAGE_COMMAND_DELAYED = 11;
